Dialogs raised from a fragment are not tied to the fragment's lifecycle. A message dialog requested while the screen is in the background goes up on a stopped screen. If the activity is then recreated, for example by rotation, the dialog is thrown away when the view is destroyed and the user never reads it. A request that arrives after the fragment has been detached crashes, because the OK label cannot be resolved. Dialogs asked for while the fragment is not resumed should instead wait until it resumes. A waiting plain message should survive recreation, and requests made after detach should be ignored.

Today `showRequestDialog` calls `resetDialogs`, builds a `ForceUpdateDialog` from `getActivity()` with the `label_ok` string, and shows it at once. It never checks where the fragment is in its lifecycle. `showLoadingDialog` checks a little more: it skips when the activity is null or finishing. If the fragment is attached at all, though, it shows immediately. Both dialogs are plain dialogs held in fields, and `onDestroyView` dismisses them through `resetDialogs`.

That leaves three gaps, all in this class. First, when the fragment is detached, `getString(R.string.label_ok)` goes through the fragment's context and throws `IllegalStateException`. Any late network error routed into `showDialog` or `showRequestDialog` after the user has left therefore crashes instead of being ignored.

Second, a request arriving while the fragment is stopped, with the app in the background, puts a dialog on a window nobody sees. If the activity is recreated before the user comes back, `onDestroyView` dismisses that dialog and nothing brings it back. The message is simply lost.

Third, the saved state holds only the hidden flag under `IS_HIDDEN`, so nothing of a dialog can ever cross a recreation.

What I want is a small deferral mechanism inside the fragment. A show request made while the fragment is attached but not resumed is remembered, not shown. `onResume` then shows it. A request made while the host activity is null or finishing is dropped. The request dialog waiting for resume is kept as a small nested value holding title, message and callback.

When it has no callback, which is the `showDialog` case, `onSaveInstanceState` writes it into the bundle under its own keys next to `IS_HIDDEN`. `onCreate` reads it back so the recreated fragment shows it on its first resume. A waiting dialog that carries a `RequestCallback` is not saved. That callback belongs to the old fragment instance and presenter, and replaying it against a new instance would call into dead objects. Such a dialog is lost on recreation, exactly as today.

I considered a different approach: also persist a request dialog that is already on screen. That would cover the common rotation case too. However, the class only ever calls `show` and `dismiss` on `ForceUpdateDialog`. It has no reliable way to learn that the user has already closed the dialog with OK, because `requestDialog` stays non-null after that. Saving the on-screen dialog would then re-show messages the user already acknowledged. Limiting persistence to dialogs that have not been shown yet keeps the saved state truthful.

I also considered pushing the work into the activity, since `handleError` already delegates to `showServerError` there. That path is left untouched on purpose. Those dialogs are owned by `BaseActivity`, and this task concerns the two dialogs this fragment tracks itself.

The loading dialog gets the same deferral but no persistence. A loading dialog asked for while the fragment is not resumed waits, holding its `isControl` flag and `ApiCallback`, and `onResume` shows it. It is never written to the bundle, because the request it stands for belongs to the old instance.

The existing invariant that the fragment never holds both dialogs still holds. Every show call still starts with `resetDialogs`, and I make the two dismiss methods also drop whatever is waiting. At most one dialog can therefore be pending, and `onResume` never has to choose between two. `dismissLoadingDialog` clearing the waiting loading dialog matters for callers such as the result mapper, which calls `host.dismissLoadingDialog()` when a response arrives. If the response comes before the fragment resumes, the loading dialog never appears at all, which is what should happen.

For the checks I split "the host is usable", meaning the activity is non-null and not finishing, from "a dialog can go up now", which adds `isResumed()`. Inside `onResume` I deliberately test only host usability. Whether `isResumed()` already reports true during the `onResume` callback depends on the fragment library version, and I do not want the pending dialog to depend on that ordering. Host usability before `isResumed()` also covers the detached case, since a detached fragment has no activity.

Here is one example. Take `showDialog("Error", "Network down")` arriving while the fragment is stopped. Today the dialog is shown on the stopped activity at once. On rotation, `onDestroyView` dismisses it and the user never sees it. With the new lines, `pendingRequest` holds the title, message and a null callback. `onSaveInstanceState` writes the pending flag as true plus "Error" and "Network down". `onCreate` rebuilds the pending request, and the first `onResume` shows the `ForceUpdateDialog` with those texts.

A second example is the same call after the fragment has been removed. Today `getString` throws `IllegalStateException`. Now `getActivity()` is null, so the request is silently dropped. A third case is `showDefaultLoadingDialog(callback)` called from `onViewCreated` on a fresh fragment. Today it shows immediately. Now it shows from `onResume` a moment later, with the same `isControl` of true and the same callback.

Callers can notice some of this. Dialogs are no longer shown before the fragment resumes, detached requests no longer crash, and a waiting message reappears after recreation. Nothing else changes. The `IS_HIDDEN` key keeps its value, although it moves into a constant. The public method signatures stay as they are. `handleError` and the helpers that forward to `BaseActivity` behave as before.

There are edge cases. Title or message may be null, so restoring relies on a separate boolean marker rather than on the presence of the strings. When the fragment is being recreated, `onSaveInstanceState` runs before `onDestroyView`, so `resetDialogs` there does not lose a request that has already been saved. I update the comments on `dismissRequestDialog`, `resetDialogs`, `showRequestDialog`, `showLoadingDialog`, `onSaveInstanceState`, `onCreate` and `onDestroyView`, because each one now describes more than it did.

A test should cover several cases. A message requested while stopped must not appear until resume. A request made after detach must neither throw nor show. A pending message without a callback must be written to the bundle and restored, while one with a callback must not be. Calling `hideLoading` before resume must prevent the loading dialog from ever appearing. Finally, showing a loading dialog must discard a pending request dialog.

@@ -56,6 +56,30 @@
      */
     private ForceUpdateDialog requestDialog;
 
+    private static final String STATE_HIDDEN = "IS_HIDDEN";
+
+    private static final String STATE_PENDING_DIALOG = "PENDING_REQUEST_DIALOG";
+
+    private static final String STATE_PENDING_TITLE = "PENDING_REQUEST_TITLE";
+
+    private static final String STATE_PENDING_MESSAGE = "PENDING_REQUEST_MESSAGE";
+
+    /**
+     * A request dialog asked for while the fragment was not resumed. onResume shows it and
+     * dismissRequestDialog drops it, so at most one waits at a time.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * True while a loading dialog asked for before onResume is waiting; pendingLoadingControl and
+     * pendingLoadingCallback hold its arguments. A waiting loading dialog is never saved.
+     */
+    private boolean hasPendingLoading;
+
+    private boolean pendingLoadingControl;
+
+    private ApiCallback pendingLoadingCallback;
+
     public BaseFragment() {
     }
 
@@ -95,9 +119,11 @@
     }
 
     /**
-     * Nulling the field after dismiss makes a second call a no-op.
+     * Nulling the field after dismiss makes a second call a no-op. A request dialog still waiting
+     * for onResume is dropped as well, so it never appears after being dismissed.
      */
     public void dismissRequestDialog() {
+        pendingRequest = null;
         if (requestDialog != null) {
             requestDialog.dismiss();
             requestDialog = null;
@@ -118,6 +144,7 @@
 
     /**
      * Called before any new dialog is shown, so the fragment never holds both dialogs at once.
+     * Dialogs still waiting for onResume are dropped too, so at most one can be pending.
      */
     public void resetDialogs() {
         dismissLoadingDialog();
@@ -208,35 +235,77 @@
 
     /**
      * Dismisses any current dialog first, then builds and shows a ForceUpdateDialog using the
-     * label_ok string; callback may be null, as showDialog passes.
+     * label_ok string; callback may be null, as showDialog passes. While the fragment is not
+     * resumed the dialog waits and is shown from onResume; a waiting dialog without a callback
+     * also survives recreation of the fragment. Without a usable host activity the request is
+     * dropped.
      */
     public void showRequestDialog(String title, String message, ForceUpdateDialog.RequestCallback callback) {
         resetDialogs();
-        requestDialog = new ForceUpdateDialog(getActivity(), title, message, getString(R.string.label_ok), callback);
+        PendingRequest request = new PendingRequest(title, message, callback);
+        if (canShowDialogs()) {
+            showPendingRequest(request);
+        } else if (isHostUsable()) {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * True when the host activity exists and is not finishing, so a dialog can be shown now or
+     * later from onResume.
+     */
+    private boolean isHostUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * True when a dialog may go on screen right away: the host is usable and the fragment is
+     * resumed.
+     */
+    private boolean canShowDialogs() {
+        return isHostUsable() && isResumed();
+    }
+
+    private void showPendingRequest(PendingRequest request) {
+        requestDialog = new ForceUpdateDialog(getActivity(), request.title, request.message, getString(R.string.label_ok), request.callback);
         requestDialog.show();
     }
 
     /**
      * Stores the hidden flag under IS_HIDDEN so onCreate can reapply it after the fragment is
-     * recreated.
+     * recreated, together with a request dialog still waiting for onResume when it has no
+     * callback; a callback cannot outlive this fragment instance, so such a dialog is not kept.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        state.putBoolean("IS_HIDDEN", isHidden());
+        state.putBoolean(STATE_HIDDEN, isHidden());
+        if (pendingRequest != null && pendingRequest.canBeSaved()) {
+            pendingRequest.saveTo(state);
+        }
     }
 
     /**
      * Skips showing when the fragment is detached or the activity is finishing, leaving
-     * loadingDialog null; isControl and callback go straight to ConnectDialog.
+     * loadingDialog null; isControl and callback go straight to ConnectDialog. While the fragment
+     * is not resumed the dialog waits for onResume instead of showing at once; it is not kept
+     * across recreation.
      */
     public void showLoadingDialog(boolean isControl, ApiCallback callback) {
         resetDialogs();
-        Activity activity = getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            loadingDialog = new ConnectDialog(activity, callback, isControl, false);
-            loadingDialog.show();
-        }
+        if (canShowDialogs()) {
+            showLoading(isControl, callback);
+        } else if (isHostUsable()) {
+            hasPendingLoading = true;
+            pendingLoadingControl = isControl;
+            pendingLoadingCallback = callback;
+        }
+    }
+
+    private void showLoading(boolean isControl, ApiCallback callback) {
+        loadingDialog = new ConnectDialog(getActivity(), callback, isControl, false);
+        loadingDialog.show();
     }
 
     protected RAApplication getRAApplication() {
@@ -256,6 +325,8 @@
     }
 
     public void dismissLoadingDialog() {
+        hasPendingLoading = false;
+        pendingLoadingCallback = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -325,13 +396,15 @@
 
     /**
      * When restored, reapplies the hidden flag saved in onSaveInstanceState through a show or hide
-     * transaction, so the recreated fragment keeps the visibility it had.
+     * transaction, so the recreated fragment keeps the visibility it had. A request dialog that
+     * was saved while waiting is queued again and shown on the first onResume.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            boolean hidden = savedInstanceState.getBoolean("IS_HIDDEN");
+            boolean hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+            pendingRequest = PendingRequest.restoreFrom(savedInstanceState);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
             if (hidden) {
@@ -344,7 +417,32 @@
     }
 
     /**
-     * Dismisses both dialogs before the view goes away so none outlives it.
+     * Shows the dialog asked for while the fragment was not resumed. Only one can be waiting,
+     * because every show call resets both first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHostUsable()) {
+            return;
+        }
+        if (pendingRequest != null) {
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            showPendingRequest(request);
+        } else if (hasPendingLoading) {
+            boolean isControl = pendingLoadingControl;
+            ApiCallback callback = pendingLoadingCallback;
+            hasPendingLoading = false;
+            pendingLoadingCallback = null;
+            showLoading(isControl, callback);
+        }
+    }
+
+    /**
+     * Dismisses both dialogs before the view goes away so none outlives it, and drops any still
+     * waiting for onResume; when the fragment is being recreated, onSaveInstanceState has already
+     * stored a waiting request dialog without a callback.
      */
     @Override
     public void onDestroyView() {
@@ -371,4 +469,47 @@
             }
         }
     }
+
+    /**
+     * Title, message and callback of a request dialog waiting to be shown. Only instances without
+     * a callback can be written to a Bundle, because a callback belongs to the fragment instance
+     * that asked for the dialog.
+     */
+    private static final class PendingRequest {
+
+        final String title;
+
+        final String message;
+
+        final ForceUpdateDialog.RequestCallback callback;
+
+        PendingRequest(String title, String message, ForceUpdateDialog.RequestCallback callback) {
+            this.title = title;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        boolean canBeSaved() {
+            return callback == null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_PENDING_DIALOG, true);
+            state.putString(STATE_PENDING_TITLE, title);
+            state.putString(STATE_PENDING_MESSAGE, message);
+        }
+
+        /**
+         * Returns null unless saveTo wrote a request into this state; title and message may be
+         * null, which is why a separate flag marks the saved request.
+         */
+        @Nullable
+        static PendingRequest restoreFrom(Bundle state) {
+            if (!state.getBoolean(STATE_PENDING_DIALOG)) {
+                return null;
+            }
+            return new PendingRequest(state.getString(STATE_PENDING_TITLE),
+                    state.getString(STATE_PENDING_MESSAGE), null);
+        }
+    }
 }
